A form field's description part has no accessible name. The label is named after the field (a field named "Email" gets "Email label"), and applyState renames it whenever the field's name or, for an unnamed field, its label text changes. The description line gets no name when it is built and is never renamed. Assistive technology and name-based lookups can find the field and its label, but not the description, which is left out of the field's naming scheme. The description should be named after the field in the same way as the label, and it should follow every later rename.

Today buildControl creates two text parts. The label uses the three-argument `TextLabel.builder(labelId, name + " label", source)`, so it gets an accessible name built from the field's name, which `context.getNameOrText(LABEL)` supplies and which falls back to the label text. The description, when the field has one, uses the two-argument `TextLabel.builder(context.getPartId("description"), source)`. That overload takes no name, so the description part starts life without one.

applyState continues the same split. When the name changes, or whenever the field has no name of its own, it calls `control.setName(batch, accessible)` and `label.setName(batch, accessible + " label")`. The description, which `control.getTrailing()` reaches, is only touched through `animateText` when its text changes. Nothing ever names it. A field is a label, an input, an error line and, optionally, a description, and of the three text parts this code owns, only one is named.

Here is a concrete case. Take a field with no name of its own, label text "Email" and description "We never share it." Under the present lines the build names the field "Email" and the label "Email label", and the description part has whatever a nameless TextLabel has, probably nothing. If the label text later becomes "Work email", applyState renames the field to "Work email" and the label to "Work email label", and the description is still unnamed. Under the new lines the build also names the description "Email description", and the same relabel renames it to "Work email description". A field named "Contact" from the start gets "Contact description" at build time, and keeps it through label-text changes because the name, not the text, drives it.

I fix this by naming the description wherever the label is named. In buildControl the description builder switches to the three-argument overload that the label already uses, passing the field's name plus a " description" suffix. That overload's result is chained straight into `.build()` for the label, so it is probably the same `TextLabelBuilder` the two-argument form returns. The foreground and background calls on it should keep working unchanged, but that still has to be checked against the builder's declaration. In applyState the rename step now also reaches the trailing part through `getTrailing().ifPresent(...)` and calls `setName(batch, ...)` on it. `getTrailing` yields something that accepts `animateText(batch, TextSource)` just like the label does, so it is probably a TextLabel and `setName(batch, String)` is available on it the way it is on the label. This also needs confirming when I compile.

The suffixes " label" and " description" now appear in two places each: the build and the rename. If they live as string literals at each site, a future change to one would quietly desynchronise the build-time name from the applied name, and the part would flip names on the first unrelated update. So I pull both into private constants, `LABEL_SUFFIX` and `DESCRIPTION_SUFFIX`, and build part names through one small helper, `partName(accessible, suffix)`. The label's name string is unchanged: the field name followed by " label", so existing consumers of "Email label" see exactly the same value.

I also move the rename into its own helper, `applyNames`, which names the field, the label and the description, if there is one, from a single accessible name. Choosing that name (the field's own name, or the label text when there is none) goes into `accessibleName`. The rule is the same as before. It was `names.isEmpty() ? text : names` inline and is now written once, so the rename block reads as "pick the name, apply it to everything". The description text update moves into `updateDescription` too, which keeps the comment about fields built without a description right next to the `ifPresent` that implements it.

I considered making the description part always exist, empty when not given, so that later description changes would always land and the rename would never have to check for presence. The ".description" alias that getAliases hands out for every field even hints at that. But the DESCRIPTION property's own text says "none unless given", and buildControl's comment describes the part as conditional. Callers that lay out forms probably rely on a field without a description not taking an extra line. Changing that is a different decision with visible layout consequences, so the description stays conditional and the rename simply skips it when it is absent.

I also considered renaming the description only when the description text changes. That would be wrong. The description's name depends on the field's name, not on its own text, so it has to move with the label's rename and not with `descriptionChanged`. Putting it inside `applyNames` ties it to exactly the condition that already drives the label: `labelModeChanged || names.isEmpty()`. I leave that condition as it is. It still rewrites names for an unnamed field even when only the description text changed, which is redundant but harmless, and tightening it is not what this change is about.

There are edge cases. A field built without a description gets no description name at build, and `applyNames` writes nothing for it later, because `getTrailing()` is empty. That is the same presence rule the text update already follows, and a description added after the build still does not appear, as today. A field whose description was given and later cleared back to empty text still has the part, so it keeps being renamed. That is consistent: the part exists, and it stays identifiable. A field with neither a name nor label text is rejected by validate before building, so `partName` never builds " description" from an empty name at build time. At apply time an unnamed field whose label text became blank would produce " label" and " description". That matches what the label already did before, so the description simply mirrors it.

The early return at the top of applyState is untouched. When nothing relevant changed, nothing is written, and the description's name is not refreshed needlessly. The order of writes within a rename is field, then label, then description. The first two keep their previous order, and the description's write comes last, so anything observing the batch sees the familiar writes first.

Documentation has to follow. The file's header comment says applyState pushes "the derived accessible names" without saying which parts receive them, and the class javadoc only says the label text names the field. Both now mention that the label and description parts are named after the field. buildControl's comment about the description gains the naming example, and the old inline example in applyState moves onto `applyNames`, extended with the description.

Nothing the rest of the program relies on changes shape. `INSTANCE`, `LABEL` and `DESCRIPTION` keep their declarations. AlignedForm compares children against `INSTANCE`, BoundForm checks the design against it, and DesignRegistry lists it, and none of these touch naming. The new constants and helpers are private. The version stays at 2 because no stored property or schema changes: names are derived at build and apply time, not persisted.

A test should pin down four things. First, a field with label "Email" and description "We never share it." builds with a description part named "Email description". Second, after the label text changes to "Work email" on an unnamed field, applyState names the description "Work email description" alongside "Work email label". Third, a named field "Contact" keeps "Contact description" across a label-text change and moves to the new name when the name itself changes. Fourth, a field without a description still renames the field and label without failing.

@@ -1,8 +1,9 @@
 /*
  * Describes a form field: a text label above exactly one child input, plus an error part and a
  * description part that exists only when a description is given. buildControl assembles the
- * control from the build context. applyState later pushes label and description text changes and
- * the derived accessible names into an existing control through the node's batch. validate runs on
+ * control from the build context and names the label and description parts after the field.
+ * applyState later pushes label and description text changes and the derived accessible names of
+ * the field and both parts into an existing control through the node's batch. validate runs on
  * the context before building and rejects a field that has neither a name nor label text, or that
  * wraps another form field.
  */
@@ -22,7 +23,9 @@
 
 /**
  * A label above its single input, with an error line and, when given, a description under the
- * input. Without an accessible name the label text names the field.
+ * input. Without an accessible name the label text names the field. The label and the description
+ * are named after the field, so a field named "Email" has the parts "Email label" and
+ * "Email description".
  */
 public final class FormField extends ControlDesign<ApplicationFramework.UserInterface.Toolkit.Controls.FormField> {
 	/**
@@ -32,6 +35,14 @@
 	public static final Property<ApplicationFramework.UserInterface.Toolkit.Controls.FormField, TextValue> DESCRIPTION = Property.define("description", ValueType.COLOR, Defaults.EMPTY_TEXT, "Appearance", "Description",
 	                                                                                                                  "D369: a line under the input that says more about it; none unless given.");
 	private static final SchemaMigration CHILD_RULE = new ProgressVariant(1L);
+	/**
+	 * Appended to the field's accessible name to name the label part.
+	 */
+	private static final String LABEL_SUFFIX = " label";
+	/**
+	 * Appended to the field's accessible name to name the description part.
+	 */
+	private static final String DESCRIPTION_SUFFIX = " description";
 	public static final FormField INSTANCE = new FormField();
 
 	private FormField() {
@@ -92,7 +103,7 @@
 		// The label's name is the field name plus " label", so a field named "Email" gets a label
 		// named "Email label".
 		TextLabel label = TextLabel.builder(
-			labelId, name + " label", TextSource.of(context.getText(LABEL))
+			labelId, partName(name, LABEL_SUFFIX), TextSource.of(context.getText(LABEL))
 		).build();
 		// The single child becomes the input. The error part is created from errorId alone, with
 		// no text set here.
@@ -101,10 +112,13 @@
 		);
 		builder.label(label);
 		// The description control exists only when DESCRIPTION differs from the default at build.
-		// applyState writes the description only to a control that exists.
+		// applyState writes the description only to a control that exists. Like the label, the
+		// description is named after the field, so a field named "Email" gets a description named
+		// "Email description".
 		if (!context.get(DESCRIPTION).equals(Defaults.EMPTY_TEXT)) {
 			TextLabelBuilder description = TextLabel.builder(
-				context.getPartId("description"), TextSource.of(context.getText(DESCRIPTION))
+				context.getPartId("description"), partName(name, DESCRIPTION_SUFFIX),
+				TextSource.of(context.getText(DESCRIPTION))
 			);
 			description.setForeground(ThemeTokens.captionFont);
 			description.setBackground(ThemeTokens.muted);
@@ -135,20 +149,56 @@
 			label.animateText(batch, TextSource.of(text));
 		}
 		if (descriptionChanged) {
-			String description = instance.getText(DESCRIPTION);
-			// getTrailing is empty when the field was built without a description. A later
-			// description change then writes nothing.
-			control.getTrailing().ifPresent(trailing -> trailing.animateText(
-				batch, TextSource.of(description)
-			));
-		}
-		// Without an accessible name the label text names the field and its label.
+			updateDescription(control, batch, instance.getText(DESCRIPTION));
+		}
+		// Without an accessible name the label text names the field and its parts.
 		if (labelModeChanged || names.isEmpty()) {
-			// For example, with no name and label text "Email", the field is named "Email" and its
-			// label "Email label".
-			String accessible = names.isEmpty() ? text : names;
-			control.setName(batch, accessible);
-			label.setName(batch, accessible + " label");
-		}
+			applyNames(control, label, batch, accessibleName(names, text));
+		}
+	}
+
+	/**
+	 * Writes new description text into the description part. getTrailing is empty when the field
+	 * was built without a description, so a later description change then writes nothing.
+	 */
+	private static
+	void updateDescription(
+		ApplicationFramework.UserInterface.Toolkit.Controls.FormField control, UiBatch batch, String description
+	) {
+		control.getTrailing().ifPresent(trailing -> trailing.animateText(
+			batch, TextSource.of(description)
+		));
+	}
+
+	/**
+	 * Names the field and its parts after one accessible name. For example, with no name and label
+	 * text "Email", the field is named "Email", its label "Email label" and its description, when
+	 * it has one, "Email description".
+	 */
+	private static
+	void applyNames(
+		ApplicationFramework.UserInterface.Toolkit.Controls.FormField control, TextLabel label, UiBatch batch, String accessible
+	) {
+		control.setName(batch, accessible);
+		label.setName(batch, partName(accessible, LABEL_SUFFIX));
+		control.getTrailing().ifPresent(trailing -> trailing.setName(
+			batch, partName(accessible, DESCRIPTION_SUFFIX)
+		));
+	}
+
+	/**
+	 * The field's own name, or the label text when the field has no name.
+	 */
+	private static
+	String accessibleName(String names, String text) {
+		return names.isEmpty() ? text : names;
+	}
+
+	/**
+	 * The name of a part: the field's accessible name followed by the part's suffix.
+	 */
+	private static
+	String partName(String accessible, String suffix) {
+		return accessible + suffix;
 	}
 }
